When the impact page asks us to trade a contract or show its quote details, we always look the contract up with the exchange "ANYEXCH". The page has no way to say which exchange it means, so an order ticket or fundamentals window can open for a different listing than the one the user picked.

Let both messages carry an optional "exchange" value in their data, next to "conidEx", and use it for the lookup. Ignore surrounding whitespace. Messages with no exchange, or a blank one, must behave exactly as they do today.

Two page messages lead to a contract lookup: the one that starts an order and the one that opens quote details. Both build a ConidExchangePair from the parsed conidEx and the literal "ANYEXCH", then pass that pair to requestContract. The pair has room for an exchange, but nothing the page sends can reach it. The need comes from that one hard-coded argument, written out twice.

This matters most on the order path. The resolved contract goes straight into executeOrderAction, so whatever the lookup returns is what the order is built for. If the page shows a holding on one particular exchange, the lookup is still made with "ANYEXCH", and the contract that comes back is probably whichever listing the contract manager prefers. The user would then have to notice the difference in the ticket.

The quote details path has the same gap with a milder effect. It hands the contract to onContractSelected, which calls showFundamentals. A wrong listing there is a display matter and not a trading one, but I want both messages to follow the same rule. A page author should not have to remember that one of them honours the exchange and the other silently drops it.

The natural place for the value is the data object that already carries conidEx. I read an optional field called "exchange" from it. Because it is a new key, a page that never sends it is unaffected, and a page that sends it to a client without this support loses nothing but the precision. The field name becomes part of the agreement with the page, so I keep it in a constant beside the other names in the class.

I considered packing the exchange into conidEx itself, since the value is paired with an exchange right after parsing. That would mean choosing a separator and loosening a parse that is strict today: Integer.parseInt accepts "12345" and throws on "abc". A separate field leaves the id format alone and makes a missing exchange easy to recognise, so I prefer it.

Another option is to pass a different literal on each path, or to let the hosting tile set a preferred exchange. Neither fits, because the right exchange depends on the row the user clicked, and only the message knows that. A setting on the handler would apply to every contract at once and would be wrong as soon as the page lists holdings from two places.

Both handlers currently contain the same chain: build the pair, request the contract, run the next step on StringUtils.EXECUTOR, log failures through MissingContractDetailsColumn::logFailure. Adding the field twice would widen that duplication, and the two copies could drift on how they treat blank values. I move the chain into one method, resolveContract, that takes the data, the conidEx string and the step to run. The handlers' calls to it then differ only in the step they supply.

The step is a Consumer of Contract2, which suits both callers: the order path passes a lambda that captures the side, and the quote path passes the existing method reference. The executor and the protocol argument, ExchangeProtocol.DEFAULT, are the same as before, and the failure logger still sits at the end of the chain, so it covers the lookup and the step alike. Each handler calls the method exactly where it built its pair, so nothing before that point changes order.

Choosing the exchange is a small static method, getExchange. A null field gives "ANYEXCH". Otherwise the value is trimmed, and if nothing is left it also gives "ANYEXCH"; any other text goes through as trimmed. Treating blank as absent matters because a page that has no exchange for a row may well send an empty string, and an empty exchange in the pair would be neither a real choice nor the present default.

Take an order message whose data has conidEx "12345", action "B" and exchange "EXCH1". Under the present lines the exchange is never read and the lookup gets the pair 12345 and "ANYEXCH". Under the new lines it gets 12345 and "EXCH1", and " EXCH1 " gives the same pair. The side is still captured as "B" and handed to executeOrderAction with the resolved contract.

Now take the same message without the exchange, or with an exchange of two spaces. Today the pair is 12345 and "ANYEXCH", and it stays 12345 and "ANYEXCH". A conidEx of "abc" still throws NumberFormatException from Integer.parseInt before any request is made, whatever the exchange says, because the id is the first constructor argument to be evaluated.

I deliberately do not check the exchange against a list or change its case. The class holds no such list, and guessing at valid codes would reject exchanges the contract manager may know. An unknown code should simply fail the lookup, and that failure reaches the same logger as any other. I also do not retry with "ANYEXCH" in that case: on the order path it would quietly open a ticket for a listing the page did not ask for.

One assumption needs checking: reading an absent field probably returns null, since the handlers already compare such reads with null. If the JSON class returns an empty string instead, the blank rule covers it. An explicit JSON null is less certain, because some JSON classes turn it into the text "null"; the page should leave the field out when it has nothing to say. The comment that describes the fixed exchange also has to change, and so does the class summary.

A test should pin down the pair given to the contract manager for both messages: a named exchange, one with surrounding spaces, a blank one and none at all. The last two must give "ANYEXCH". It should also confirm that a non-numeric conidEx still throws without a request, and that a failed lookup runs neither the order step nor the fundamentals step. Those cases cover both the new value and the promise that existing pages see no difference.

@@ -2,9 +2,10 @@
  * Connects the impact web app to the desktop client. It builds the page URL from properties,
  * account, theme and locale. It dispatches page messages by their action field to settings
  * notification, fundamentals display, order creation, link opening or news. Contract-based actions
- * parse a numeric contract id, resolve it asynchronously and continue on the shared executor,
- * logging any failure. setProperties must be called before getUrl, because both property lookups
- * dereference the field.
+ * parse a numeric contract id and an optional exchange, resolve the contract asynchronously and
+ * continue on the shared executor, logging any failure. A missing or blank exchange falls back to
+ * "ANYEXCH". setProperties must be called before getUrl, because both property lookups dereference
+ * the field.
  */
 package feature.impact;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -66,6 +68,17 @@
   private static final String SUPPORTS_LEAF_PARAM = "supportsLeaf";
 
   /**
+   * Optional field in the data of trade_contract and quote_details. It names the exchange on which
+   * the page wants the contract to be looked up.
+   */
+  private static final String EXCHANGE_FIELD = "exchange";
+
+  /**
+   * Used for the contract lookup when the page names no exchange.
+   */
+  private static final String DEFAULT_EXCHANGE = "ANYEXCH";
+
+  /**
    * Read only when getUrl builds a URL, so a change here affects only the next URL built.
    */
   private AccountSpec accountSpec;
@@ -145,7 +158,8 @@
 
   /**
    * Checks data, conidEx and the side in that order. If any is missing it logs and returns, so no
-   * contract request or order happens.
+   * contract request or order happens. The exchange is optional, so its absence is not logged and
+   * does not stop the order.
    */
   private void handleTradeContract(h data) {
     h d = data.p("data");
@@ -166,14 +180,8 @@
       return;
     }
 
-    // The id must parse as an int, so "12345" works while "abc" throws before any request is made.
-    // The exchange is given as "ANYEXCH".
-    ConidExchangePair cep = new ConidExchangePair(Integer.parseInt(conidEx), "ANYEXCH");
-    // The order step runs on StringUtils.EXECUTOR after the contract resolves. whenComplete logs a
-    // failure from either the lookup or the order step.
-    getApp().getContractManager().requestContract(cep, ExchangeProtocol.DEFAULT)
-      .thenAcceptAsync(c -> executeOrderAction(action, c), StringUtils.EXECUTOR)
-      .whenComplete(MissingContractDetailsColumn::logFailure);
+    // The order is built for the contract as resolved on the exchange that the page asked for.
+    resolveContract(d, conidEx, c -> executeOrderAction(action, c));
   }
 
   private void onSettingUpadted() {
@@ -207,10 +215,7 @@
       return;
     }
 
-    ConidExchangePair cep = new ConidExchangePair(Integer.parseInt(conidEx), "ANYEXCH");
-    getApp().getContractManager().requestContract(cep, ExchangeProtocol.DEFAULT)
-      .thenAcceptAsync(ImpactWebAppHandler::onContractSelected, StringUtils.EXECUTOR)
-      .whenComplete(MissingContractDetailsColumn::logFailure);
+    resolveContract(d, conidEx, ImpactWebAppHandler::onContractSelected);
   }
 
   private void handleUrlOpen(h data) {
@@ -253,6 +258,37 @@
     return new URL(sb.toString());
   }
 
+  /**
+   * Looks up the contract named by conidEx and the optional exchange in the message data, then
+   * passes it to the given step. Returns at once; the step runs only if the lookup succeeds.
+   */
+  private void resolveContract(h d, String conidEx, Consumer<Contract2> onResolved) {
+    // The id must parse as an int, so "12345" works while "abc" throws before any request is made.
+    ConidExchangePair cep = new ConidExchangePair(Integer.parseInt(conidEx), getExchange(d));
+    // The step runs on StringUtils.EXECUTOR after the contract resolves. whenComplete logs a
+    // failure from either the lookup or the step. An exchange on which the contract cannot be
+    // found is such a failure; there is no second attempt with the default exchange, because that
+    // could open an order for a listing the page did not ask for.
+    getApp().getContractManager().requestContract(cep, ExchangeProtocol.DEFAULT)
+      .thenAcceptAsync(onResolved, StringUtils.EXECUTOR)
+      .whenComplete(MissingContractDetailsColumn::logFailure);
+  }
+
+  /**
+   * Returns the exchange from the message data without surrounding whitespace, or the default
+   * exchange if the field is missing or blank. The value is not checked against known exchanges.
+   */
+  private static String getExchange(h d) {
+    String exchange = d.r(EXCHANGE_FIELD);
+    if (exchange == null) {
+      return DEFAULT_EXCHANGE;
+    }
+
+    // A page with no exchange for a row may send an empty string, which means the same as no field.
+    String trimmed = exchange.trim();
+    return trimmed.isEmpty() ? DEFAULT_EXCHANGE : trimmed;
+  }
+
   private static void onContractSelected(Contract2 c) {
     ShowReuters2FundamentalsAction.showFundamentals(c, SelectionContext.DEFAULT, true);
   }
